Report files whose path merely contains the letters "gz" somewhere, such as a folder named "gzreports", are taken for compressed files. They are sent raw while the request still claims gzip encoding, so the server cannot read them. A second problem is that when deleteAfterSend is false, the compressed copy the sender makes next to each report is never removed, and these copies pile up beside the stored reports. Only real ".gz" files should be sent as they are. The sender's own compressed copy should be cleaned up after every attempt.

Today `run()` decides whether a report is already compressed with `filePath.contains("gz")`. The test looks at the whole path, not just the file name's extension. A directory called "gzreports", a file called "gzip_notes.json" or anything like "/data/logz/..." followed by "gz" later in the path all pass it. In each of those cases `zipName` is set to `filePath`, no compression happens, and the raw file is streamed into a request that still carries "Content-Encoding: gzip". The server then has to gunzip plain JSON, which will fail. The likely answer is an error status, quite possibly a 400.

That 400 case matters because the response handling deletes the original report on `HTTP_BAD_REQUEST` even when `deleteAfterSend` is false. So a misdetected path is worse than a lost request: the crash report itself is thrown away. Take `filePath` = "/data/gzreports/crash.json" with `deleteAfterSend` false. Under the present lines, `contains("gz")` is true, `zipName` becomes "/data/gzreports/crash.json", and the uncompressed bytes go out as if gzipped. If the server rejects that with a 400, crash.json is deleted without ever having been delivered.

The second weakness lies in the temporary copy. For a report that is not taken as compressed, `DumpFileUtil.compressGzipFile(filePath, gzipPath)` writes `filePath + ".gz"` next to the report. The only code that removes that file sits inside `if( this.deleteAfterSend )` in the outer finally block. With `deleteAfterSend` false, "/data/crash.json" leaves "/data/crash.json.gz" behind after every attempt. The caller in StoredReportSender passes its own `deleteAfterSend` through. It probably walks a directory of stored reports, so those leftover copies could later be sent as reports of their own, since their paths contain "gz". At the very least they waste space. A 400 on such a report deletes crash.json but, as the existing comment admits, keeps crash.json.gz.

I want two outcomes. A report counts as already compressed only when its path ends in ".gz". A compressed copy that this sender made is treated as the sender's own temporary file and removed after the attempt, whatever the outcome and whatever `deleteAfterSend` says. The original report keeps exactly its present lifecycle: deleted on a 400, and deleted in the finally block when `deleteAfterSend` is set, even after a failure. I am not touching that rule. It is what the caller relies on today, and changing it would be a different decision.

For the detection I use `filePath.endsWith(".gz")`. The present check is case-sensitive, so ".GZ" was never detected either. Adding case folding would widen behaviour beyond the bug, and `toLowerCase()` without a locale brings its own pitfalls. I compute the flag once, near the top of `run()` next to `gzipPath`, and derive `zipName` from it directly. That is either `filePath` or `gzipPath`. The assignment then no longer hides inside the compression branch, which only has to handle the "not compressed" case.

To know which file is temporary, I add a local `createdGzip` flag that starts false. I set it to true immediately before calling `compressGzipFile`, not after. If compression throws halfway, a partly written "crash.json.gz" may exist, and it should be cleaned up too. The outer catch logs the exception and the finally block still runs, so setting the flag first covers that path. Because the flag is declared before the outer `try` and initialised, it is definitely assigned when the finally block reads it.

An alternative the code itself suggests is to keep the existing `File gzip = new File( zipName )` deletion and simply move it out of the `deleteAfterSend` branch. That would be wrong for a genuine ".gz" report. There `zipName` equals `filePath`, so the unconditional delete would remove the report itself even with `deleteAfterSend` false. Keying the cleanup on `createdGzip` and building the `File` from `gzipPath` separates "the report" from "my temporary copy". For an already compressed report, the report is handled only by the `deleteAfterSend` branch, as today.

Another option would be to compress before opening the connection, or to write the copy into a temp directory via `File.createTempFile`. Moving the compression would reorder connection setup and is not needed for either problem. A temp directory would change where files appear and would need more plumbing. Keeping the copy at `filePath + ".gz"` and deleting it afterwards leaves every file name and the request format as they are.

The finally block is reshaped so the report deletion stays under `if( this.deleteAfterSend )` unchanged. A separate `if( createdGzip )` block follows it and deletes the file at `gzipPath` if it exists, with the same try/catch and `printStackTrace` style as the rest of the block. The streams, including `fileInputStream` on the copy, are closed in the inner finally before this runs. On platforms that refuse to delete open files, the delete is therefore not blocked by the sender's own handle.

Several comments become false and need mending. The file header says `deleteAfterSend` removes both the report and the compressed copy. The comment above the 400 branch says the gzip copy stays unless `deleteAfterSend` is set. The comments in the finally block talk about the path "containing" "gz" and about `zipName` equalling `filePath` in that case. The comment at the top of the finally block should now say that it is about the original report. The comment in the compression branch should explain why the flag is raised before compressing. All of these are rewritten to describe the new rules.

Working through the examples with the new lines: "/data/gzreports/crash.json" with `deleteAfterSend` false no longer ends in ".gz". It is compressed to "/data/gzreports/crash.json.gz", that copy is streamed, and afterwards the copy is deleted while crash.json stays for a later attempt. "/data/crash.json.gz" with `deleteAfterSend` true still ends in ".gz". It is streamed as is and deleted by the `deleteAfterSend` branch, and `createdGzip` stays false, so nothing else is touched. "/data/crash.json" with `deleteAfterSend` true behaves as before: both files end up removed.

One edge case deserves a note. If a separate file already sits at `filePath + ".gz"`, compression overwrites it today, and the new cleanup then removes it. The overwrite is not new, and the deletion only follows from the sender having written that file. A report named just ".gz" or shorter paths work fine with `endsWith`. Callers see two differences: paths that merely contain "gz" are now compressed and sent properly, and the ".gz" sibling no longer remains when `deleteAfterSend` is false. Nothing in the request headers or body format changes.

A test should pin down several things. A path containing "gz" in a directory name gets compressed, meaning the bytes reaching the output stream start with the gzip magic bytes. A real ".gz" report is streamed unchanged. After a run with `deleteAfterSend` false, the report exists and `filePath + ".gz"` does not. A compression failure leaves no ".gz" file behind. A real ".gz" report with `deleteAfterSend` false survives the attempt, unless the server answers 400.

@@ -1,9 +1,10 @@
 /*
  * Sends a report file over HTTP(S) as a gzip-encoded POST on a thread of its own, using the same
  * compress-then-stream steps as the HTTPS sender but only logging the result. Send builds the
- * runnable and starts a new thread for it. A 400 response deletes the original report, and
- * deleteAfterSend removes both the report and the compressed copy in a finally block, even after
- * an exception.
+ * runnable and starts a new thread for it. Only a path ending in ".gz" is sent as it is; any other
+ * report is compressed into a temporary copy, which is always removed in a finally block. A 400
+ * response deletes the original report, and deleteAfterSend removes the report in that finally
+ * block as well, even after an exception.
  */
 package com.sybenex.crashreport.Sender;
 
@@ -65,8 +66,13 @@
 		FileInputStream fileInputStream=null;
 
 		File report = new File(filePath);
+		// Only a path ending in ".gz" is taken as already compressed. A folder or file name that
+		// merely contains "gz" somewhere must still be compressed before it is sent.
+		boolean alreadyCompressed = filePath.endsWith(".gz");
 		String gzipPath = filePath + ".gz";
-		String zipName = gzipPath;
+		String zipName = alreadyCompressed ? filePath : gzipPath;
+		// Set once this sender starts writing its own temporary copy at gzipPath.
+		boolean createdGzip = false;
 		
 		HttpURLConnection conn = null;
 		try 
@@ -91,15 +97,13 @@
 			try 
 			{
 				// add file data to stream
-				if( filePath.contains("gz") == true )
-				{
-					zipName = filePath;	
-				}
-				else
-				{
-					// Writes to gzipPath, which zipName already holds unless the path contained
-					// "gz".
-					DumpFileUtil.compressGzipFile(filePath, gzipPath);				
+				if( alreadyCompressed == false )
+				{
+					// Writes the temporary copy at gzipPath, which zipName holds for every path
+					// that does not end in ".gz". The flag is raised first so that a partly
+					// written copy is cleaned up as well when compression fails.
+					createdGzip = true;
+					DumpFileUtil.compressGzipFile(filePath, gzipPath);
 				}
 
 				
@@ -139,8 +143,8 @@
 					rd = new BufferedReader(new InputStreamReader(responseStream));
 				}
 				
-				// A 400 deletes the original report even when deleteAfterSend is false; its gzip
-				// copy stays unless deleteAfterSend is set.
+				// A 400 deletes the original report even when deleteAfterSend is false; a
+				// temporary gzip copy made above is removed in the finally block in every case.
 				if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) 
 				{
 					if (report.exists()) 
@@ -174,8 +178,9 @@
 		
 		finally 
 		{
-			// Runs after success, an error status or an exception, so a report that failed to send
-			// is still deleted.
+			// The original report is deleted only when deleteAfterSend is set. This runs after
+			// success, an error status or an exception, so a report that failed to send is still
+			// deleted.
 			if( this.deleteAfterSend )
 			{
 				if( report.exists() )
@@ -190,9 +195,14 @@
 					}
 				}
 				
-				// Equals filePath when the path contained "gz"; the report was then already
-				// deleted above and this check finds nothing.
-				File gzip = new File( zipName );
+			}
+
+			// A compressed copy made by this sender is a temporary file. It is removed whether or
+			// not deleteAfterSend is set, so it never piles up next to the report. A report whose
+			// own path ends in ".gz" is not touched here; it follows deleteAfterSend above.
+			if( createdGzip )
+			{
+				File gzip = new File( gzipPath );
 				if( gzip.exists() )
 				{
 					try 
@@ -204,7 +214,6 @@
 						e.printStackTrace();
 					}
 				}
-	            
 			}
 		}
 	}
